The door pager's scan receiver is registered as soon as the fragment is attached, but the adapter it writes into is only built later, in onCreateView. A scan broadcast arriving in that gap crashes the screen. The receiver also keeps running while the fragment has no view. Distance updates should reach the fragment only while its pager and adapter actually exist.

Right now `onAttach` registers the `BackgroundScanningReceiver` with the `LocalBroadcastManager`, and `onDetach` unregisters it. The receiver's `onReceiveBeacons` starts by iterating `adapter.getContent()`. The `adapter` field, though, is only assigned in `onCreateView`, and the comment in `onAttach` itself admits that registration happens first. Any `SERVICE_BROADCAST_ID` broadcast delivered between attach and view creation dereferences a null `adapter` and throws.

Take doors A and B, with a scan reporting only A at 1.5. If that scan lands before `onCreateView` has run, the loop ends in a NullPointerException. If it lands after, A gets 1.5 and B gets positive infinity.

The opposite end has a similar mismatch. The fragment can outlive its view. The activity swaps in the add-door list through `transitionToFragment`, which is probably a replace onto the back stack. In that case the fragment stays attached after `onDestroyView`. The receiver then keeps rewriting distances in an adapter whose pager is gone and keeps posting `notifyDataSetChanged` to the UI thread for nothing.

I could guard the loop with a null check on `adapter`. That would only hide the real problem, which is that the receiver's lifetime doesn't match the data it touches. The receiver depends on the pager adapter, so I want it tied to the view lifecycle instead. I'll register it at the end of `onCreateView`, once `adapter` is assigned, and unregister it in `onDestroyView`. The `onAttach` and `onDetach` overrides then have nothing left to do, so they go away. Under the new lines, the early broadcast from the example is simply never delivered. The first scan after the view exists produces A=1.5 and B=infinity as before.

When the user comes back from the add-door list, `onCreateView` builds a fresh adapter and registers again. Because `onCreateView` and `onDestroyView` always come in pairs, and `getReceiver` returns the same cached object, the receiver is never registered twice. I'll keep the existing try/catch around the unregister so tearing down the view cannot fail. `getActivity()` is still non-null in both `onCreateView` and `onDestroyView`, so the manager lookup works in both. The `getActivity()!=null` check inside the receiver stays as a harmless safeguard. The `Activity` import is left alone.

Several comments describe the old arrangement and have to change with the code. The class header says "while the fragment is attached". The javadoc on `getReceiver` names `onAttach` and `onDetach`. The comment in `onAttach` disappears along with the method.

A test should attach the fragment without creating its view, send a scan broadcast, and expect no crash and no delivery. It should then create the view, send a broadcast, and check that the distances update. Finally it should destroy the view while the fragment stays attached and verify that further broadcasts no longer reach the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored doors as swipeable pages with a row of dot indicators, and keeps each door's
  * distance current from beacon scans. Doors are read from the SQLite helper on each onCreateView
- * and handed to the pager adapter. While the fragment is attached, a local broadcast receiver
+ * and handed to the pager adapter. While the fragment's view exists, a local broadcast receiver
  * takes the scanning service's results, writes distances into the adapter's door objects and
  * refreshes the pages. The footer button asks the hosting DoorsActivity to switch to the add-door
  * list.
@@ -50,8 +50,8 @@
 	ViewPager pager = null;
 	
 	/**
-	 * Built once and then reused, so onAttach and onDetach register and unregister the very same
-	 * object.
+	 * Built once and then reused, so onCreateView and onDestroyView register and unregister the very
+	 * same object.
 	 */
 	private BackgroundScanningReceiver getReceiver() {
 		if(receiver != null) return receiver;
@@ -150,6 +150,9 @@
 				ma.transitionToFragment(AddDoorListFragment.class.getName(), AddDoorListFragment.class.getName());
 			}
 		});
+		// Registration waits until the adapter exists, so a scan result never reaches the receiver
+		// while adapter is still null; onDestroyView removes it again.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getReceiver(), new IntentFilter(BackgroundScanningService.SERVICE_BROADCAST_ID));
 		return root;
 	}
 	/**
@@ -185,20 +188,12 @@
 
 	
 	@Override
-	public void onDetach() {
-		super.onDetach();
+	public void onDestroyView() {
+		super.onDestroyView();
 		try {
-			// Any IllegalArgumentException from unregistering is ignored so detaching cannot fail
-			// here.
+			// Any IllegalArgumentException from unregistering is ignored so tearing down the view
+			// cannot fail here.
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(getReceiver());
 		} catch (IllegalArgumentException e) { }
 	}
-	
-	@Override 
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Registration happens on attach, before onCreateView builds the adapter, and the
-		// unregister in onDetach matches it.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getReceiver(), new IntentFilter(BackgroundScanningService.SERVICE_BROADCAST_ID));
-	}
 }
